A swipe row only decides where to settle from its position when the finger lets go. A quick flick left that is released before half the menu is showing snaps the row shut again. A quick flick right on an open row that ends with more than half the menu still showing snaps it back open. That feels wrong next to every other swipeable list on the platform. Fast releases should settle in the direction the finger was moving. Slow releases should keep today's halfway rule. Taps, vertical scrolling and close() must behave as they do now.

Today the release logic sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When mDragging is set, it calls smoothScrollTo with mMenuWidth if getScrollX() is more than mMenuWidth / 2, and 0 otherwise. Nothing about how the finger was moving feeds into that choice. Only where it stopped does. The class javadoc says the same: the menu opens past half its width, else it closes.

The cause is simply that the view keeps no record of motion beyond mDownX, mDownY and mLastX. Those are enough for the slop check and for the incremental drag, but not for a speed. The platform's answer is VelocityTracker, and the file already pulls its touch slop from ViewConfiguration, which also supplies the scaled minimum and maximum fling velocities. Using those keeps the fling threshold consistent with lists and pagers on the same device, instead of inventing a pixel constant. So the constructor reads the ViewConfiguration once and stores mTouchSlop, mMinFlingVelocity and mMaxFlingVelocity.

The tricky part is feeding the tracker every event of a gesture exactly once, because events arrive through two paths. When a child takes the down event, the down and the early moves pass through onInterceptTouchEvent. Once it returns true, the child gets a cancel, and later events go straight to onTouchEvent without passing the interception step again. When no child takes the down, ViewGroup still calls onInterceptTouchEvent for that down, then hands the same down to onTouchEvent, and the later moves only reach onTouchEvent. My rule is that onInterceptTouchEvent records everything it sees, and onTouchEvent records everything except ACTION_DOWN. In the first path each event is recorded by whichever method sees it. In the second, the down is recorded by the interception step and the moves by the touch handler. No event is counted twice or missed, provided swiping is enabled. When it is not, both methods bail out before recording anything, which is right since no drag can start.

A tracker also has to start clean for each gesture. On ACTION_DOWN in onInterceptTouchEvent I release any leftover tracker before recording the new down. Moves from a gesture that ended oddly can never leak into the next release. I prefer releasing and obtaining a fresh tracker over clear(). The tracker then exists only while a gesture is in flight, and there is a single helper that gives it back.

Ending the gesture has several exits, and each one releases the tracker. In onTouchEvent, the UP/CANCEL branch releases it right after the flag reset, once the settle target has been computed. In onInterceptTouchEvent, an ACTION_UP means the gesture ends there. Either the child consumes that up, or the tap-to-close branch returns true and the child gets a cancel. In both cases the up is not handed to onTouchEvent, so the interception step releases the tracker itself. An ACTION_CANCEL that reaches onInterceptTouchEvent, for instance when the parent list steals a vertical scroll, gets its own case that releases the tracker. Finally, a row can be detached by a recycling list in the middle of a touch and never see its up. So onDetachedFromWindow releases the tracker before calling super. That keeps the pooled VelocityTracker objects from leaking.

The decision moves into a small method that returns the settle target. It computes the velocity in pixels per second, capped at mMaxFlingVelocity, and reads the x component. A finger moving left produces a negative velocity and raises scrollX, so a velocity below -mMinFlingVelocity settles at mMenuWidth. A velocity above mMinFlingVelocity settles at 0. Anything in between falls back to the existing halfway comparison, unchanged, including the strict greater-than against mMenuWidth / 2. If the tracker is somehow missing, the velocity counts as zero and the halfway rule applies, so the method never fails.

Take a 350-pixel menu. A closed row is flicked left and released at scrollX 120 at about -1500 pixels per second. The current lines compare 120 with 175, find it is not greater, and settle at 0: the flick is undone. With the new lines, -1500 is below minus the minimum fling speed on ordinary screens, so the row settles at 350. Now take a slow drag released at scrollX 200 with a speed under the minimum. Both the present and the new code compare 200 with 175 and settle open at 350, so deliberate positioning behaves exactly as before.

The reverse case matters just as much. An open row at scrollX 350 is flicked right and released at scrollX 230 while still moving fast. Today 230 exceeds 175 and the row springs back open. With the velocity rule it closes, which is what the finger asked for.

I considered a distance-based heuristic instead, such as opening if the total dx since mDownX exceeds some fraction. It would not tell a slow, hesitant drag from a flick, and it adds yet another magic number next to the half-width rule. A velocity reading answers exactly the question the user is asking. The platform already provides the pieces, and the file already depends on ViewConfiguration and android.view, so the only new import is VelocityTracker.

Tap handling should not change, and it does not. Both tap-to-close branches still check that mDragging is false, that getScrollX() is above 0, and that ev.getX() lies left of getWidth() - getScrollX(). Velocity only matters when mDragging is true, so a tap never consults it. Vertical scrolling is unaffected as well. startDragIfSwiped is untouched, and a mostly vertical gesture never sets mDragging, so the parent still takes it. The public surface stays the same. setSwipeEnable and close() keep their signatures and behaviour, so the adapter that enables swiping and calls close() on bind compiles and works exactly as now.

The coordinates fed to the tracker are this view's own event coordinates. Scrolling a ViewGroup offsets what it passes to its children, not the coordinates it receives itself. That is why the existing drag math can subtract ev.getX() from mLastX while scrollX changes underneath. The velocity therefore measures real finger speed and is not skewed by the row's own scrolling.

Comments have to follow. The header comment describing the touch paths gains a sentence saying a fast release settles in the fling direction and a slow one by position, and it lists the velocity tracker among the shared state. The class javadoc's "opens past half its width, else it closes" becomes false for fast releases, so it is rewritten to describe both rules. The worked example with a 350-pixel menu moves into the new decision method beside a fling example, so the numbers still sit next to the code they describe.

A test should pin down a few things with a known minimum fling velocity and a fixed menu width. A slow release at a position above half settles open, and one below half settles closed, matching today. A fast left release below half opens. A fast right release above half closes. A tap on the content of an open row still closes it without any drag. A vertical gesture never starts a drag. It is also worth checking that a second gesture after a fling starts with no leftover motion. A slow release right after a fast one should still follow the halfway rule.

One edge remains: a release exactly at the minimum speed. The comparisons are strict, so a velocity equal to mMinFlingVelocity in either direction counts as slow and uses the position rule. That is the conservative choice and matches how the halfway rule treats its own boundary.

@@ -2,14 +2,16 @@
  * Uses the view's own horizontal scroll to move between closed (0) and fully open (mMenuWidth).
  * The interception step watches each gesture and takes it over once a mostly-horizontal move
  * passes the touch slop. From then on, the touch handler drags scrollX with the finger and on
- * release settles it with the Scroller, which computeScroll advances frame by frame. The down
- * position, last x and drag flag are shared by both touch paths.
+ * release settles it with the Scroller, which computeScroll advances frame by frame. A fast
+ * enough release settles in the direction of the fling; a slower one settles by position. The
+ * down position, last x, drag flag and velocity tracker are shared by both touch paths.
  */
 package net.britevel.app.widget.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,8 +19,9 @@
 
 /**
  * A list row whose first child is the content and whose other children form a menu laid out to
- * its right. Swiping the row left reveals the menu; it opens past half its width, else it closes.
- * A tap on the content of an open row closes it.
+ * its right. Swiping the row left reveals the menu. A quick fling left opens it and a quick fling
+ * right closes it wherever the finger lets go; a slower release opens it past half its width,
+ * else closes it. A tap on the content of an open row closes it.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -26,7 +29,19 @@
      * The distance in pixels a finger must move before the gesture counts as a swipe.
      */
     private final int mTouchSlop;
+    /**
+     * The slowest horizontal speed, in pixels per second, that counts as a fling on release.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * The speed, in pixels per second, that measured velocities are capped at.
+     */
+    private final int mMaxFlingVelocity;
     private final Scroller mScroller;
+    /**
+     * Records the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
     private boolean mDragging;
     private float mDownX, mDownY, mLastX;
@@ -46,7 +61,10 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -121,6 +139,13 @@
         if (!mSwipeEnable) {
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Events left over from an earlier gesture must not count towards this one's velocity.
+            releaseVelocityTracker();
+        }
+        // Every event seen here is recorded once. A down event that no child takes also reaches
+        // onTouchEvent, which therefore skips recording downs.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each down event starts a new, undecided gesture. The settle is stopped so the
@@ -134,12 +159,17 @@
                 startDragIfSwiped(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture ends here whether a child or this view takes the up event.
+                releaseVelocityTracker();
                 // A tap on the content of an open row only closes it.
                 if (!mDragging && getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     smoothScrollTo(0);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -152,6 +182,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable) {
             return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down event was already recorded by onInterceptTouchEvent.
+            trackVelocity(ev);
         }
         switch (ev.getActionMasked()) {
             // A down event reaches this method only when no child took it. Returning true below
@@ -177,9 +211,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // With a 350 menu, half is 175. A release at scrollX 200 settles open at 350,
-                    // and a release at 150 settles closed.
-                    smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                    smoothScrollTo(releaseTarget());
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && getScrollX() > 0
                         && ev.getX() < getWidth() - getScrollX()) {
                     // A tap on the content of an open row only closes it.
@@ -187,6 +219,7 @@
                 }
                 // The flag is cleared so the next gesture starts undecided.
                 mDragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -211,6 +244,50 @@
         }
     }
 
+    /**
+     * Picks where a released drag settles. A fling faster than mMinFlingVelocity follows its
+     * direction; otherwise the row settles by position.
+     */
+    private int releaseTarget() {
+        float velocityX = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        // A finger moving left has a negative velocity and opens the menu. A release at scrollX
+        // 120 of a 350 menu at -1500 px/s opens it, as long as that is faster than the minimum.
+        if (velocityX < -mMinFlingVelocity) {
+            return mMenuWidth;
+        }
+        if (velocityX > mMinFlingVelocity) {
+            return 0;
+        }
+        // With a 350 menu, half is 175. A slow release at scrollX 200 settles open at 350, and a
+        // slow release at 150 settles closed.
+        return getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid gesture never sees its up event, so its tracker is given back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void smoothScrollTo(int x) {
         // The Scroller only computes positions. The posted redraw calls computeScroll, which
         // applies them.
